The single-button info dialog can only show a message. Screens that want a short heading over the message have to build the two-button dialog instead, which forces a second button and different callback rules. The plain message form is the only one offered, both for literal text and for string resources.

I want the info dialog to accept an optional title, from text or from resources, with the same OK behaviour, non-cancelable rule and null-context result as today. Every existing call, including those without a title, must keep producing the same dialog.

Right now the info path is one method with a few thin overloads around it. The main `showInfoDialog(Context, String, DialogCallback)` returns null without a context. Otherwise it builds a `DialogsBuilder` through `buildDefaultDialog()`, sets the description to the message, wires the callback to the right button and makes the dialog cancelable only when there is no callback. Then it shows the dialog and returns it. The two-argument overload passes a null callback. The resource overload guards the context, resolves the string and delegates. Nowhere on this path is there a way to set a title, although the builder clearly has `setTitle`, because the two-button `showDialog` uses it.

That gap pushes callers to the wrong tool. A screen that wants "Upload failed" as a heading above "Try again later" can only get it from `showDialog`. That means inventing a left button and accepting that the dialog is cancelable by whatever the builder's default is. The one-button contract, where the callback always runs with true, no longer holds. The info dialog's contract is worth keeping, so the title belongs there.

My plan is to move the builder chain into a new four-argument `showInfoDialog(Context, String title, String msg, DialogCallback)`. The existing three-argument method becomes a one-line delegation that passes a null title. The chain keeps `buildDefaultDialog()`, `setDescription`, `setRightButtonCallback` and `setCancelable(dialogCallback == null)` exactly as they are. The only new link is `.setTitle(title)` right after `buildDefaultDialog()`. The context check moves with the chain, so the null-context case still returns before anything is built. Callers that reach the three-argument method through the two-argument one, or through the resource overload, get the same path as before with a null title.

I also add a resource twin, `showInfoDialog(Context, int titleRes, int msgRes, DialogCallback)`. It mirrors the existing resource overload: it returns null when the context is null, and otherwise resolves both strings and delegates. The context check has to come before `getString`, as it does in the current resource overload. Otherwise a null context would throw instead of returning null.

The main risk is what a null title does to the untitled dialog. The two-button method's comment says a null title is left out, and it passes a possibly null title straight to `setTitle`. So `setTitle(null)` is probably a no-op on the builder's output. What still has to be checked is whether `buildDefaultDialog()` puts in a title of its own that `setTitle(null)` would then clear. I don't expect it to, since today's info dialogs carry only a description. A test should pin this down either way.

I considered a different shape: a separate method name for the titled form, or a builder-style option passed in. The code already leans on overloading. `showInfoDialog` has three overloads and `showDialog` has three more, so another overload matches the file. I did check overload resolution. The new String overload has four parameters, so it can't clash with the three-argument `(Context, String, DialogCallback)`. A call like `showInfoDialog(ctx, "T", "M", null)` resolves to it alone, because a string literal can't bind to the int parameters of the resource twin. The internal delegation passes a null title next to a String message, which rules out the int overload too.

I deliberately skip a titled overload without a callback. A `(Context, String, String)` signature would make any existing `showInfoDialog(ctx, msg, null)` call ambiguous, since null fits both String and `DialogCallback`. Callers who want a title and no callback can pass null explicitly to the four-argument form.

Two examples. Take `showInfoDialog(activity, "Saved", cb)`. Today it builds the default dialog with description "Saved", right callback `cb` and cancelable false, then shows it. With the change it reaches the four-argument method with title null. The chain calls `setTitle(null)` and otherwise produces the same dialog, still non-cancelable, with `cb` getting true on OK. Now take `showInfoDialog(activity, "Upload failed", "Try again later", null)`. Today there is no such method, and the nearest option is the two-button dialog. With the change it builds the default dialog with title "Upload failed" and description "Try again later". It is cancelable, because the callback is null, and it returns the shown dialog. `showInfoDialog(null, "T", "M", cb)` returns null, just like the existing null-context test expects of the three-argument form.

Nothing else changes. `showNoPermissionsDialog` still goes through the three-argument resource overload and stays untitled. The existing call sites keep their signatures and results: the info calls pass a message with or without a callback, and the no-permissions calls pass null. The method comment on the three-argument form remains accurate, since its behaviour is unchanged. I add a short comment on the new method that points back to it and states how a null title is treated.

For tests, the existing test file already casts the result to `AlertDialog`. It should gain a case where the titled form shows the title and message and a press on OK delivers true to the callback. It should also assert that the untitled form still has no title. A null-context case for the four-argument form should return null, and so should one for the resource twin. That last case proves the context check runs before any `getString` call.

@@ -32,9 +32,19 @@
      * (callbacks built without one) nothing is shown and null is returned.
      */
     public static Dialog showInfoDialog(Context context, String msg, DialogsBuilder.DialogCallback dialogCallback) {
+        return showInfoDialog(context, null, msg, dialogCallback);
+    }
+
+    /**
+     * The info dialog above with a title over the message. A null title is left out; the OK
+     * button, the callback, dismissal and the null-context case work as in the untitled form.
+     */
+    public static Dialog showInfoDialog(Context context, String title, String msg,
+                                        DialogsBuilder.DialogCallback dialogCallback) {
         if (context == null) return null;
         Dialog dialog = new DialogsBuilder(context)
                 .buildDefaultDialog()
+                .setTitle(title)
                 .setDescription(msg)
                 .setRightButtonCallback(dialogCallback)
                 .setCancelable(dialogCallback == null)
@@ -50,6 +60,11 @@
     public static Dialog showInfoDialog(Context context, int msgRes, DialogsBuilder.DialogCallback dialogCallback) {
         if (context == null) return null;
         return showInfoDialog(context, context.getString(msgRes), dialogCallback);
+    }
+
+    public static Dialog showInfoDialog(Context context, int titleRes, int msgRes, DialogsBuilder.DialogCallback dialogCallback) {
+        if (context == null) return null;
+        return showInfoDialog(context, context.getString(titleRes), context.getString(msgRes), dialogCallback);
     }
 
     public static Dialog showNoPermissionsDialog(Context context, DialogsBuilder.DialogCallback dialogCallback) {
